The score database has no upgrade path. Its upgrade hook is empty, so an install that already has a score database never gets a table for a game mode added later, even after the database version is raised. Any screen that then reads or writes that mode's scores would fail for those users, while fresh installs work. On upgrade, every missing score table should be created, and existing tables and their stored times and names should be kept as they are. Fresh installs should still get exactly the same nine tables and columns.

The helper has one job: make sure each game mode has a score table with a TEXT num column for the time and a TEXT sms column for the name. Today that is done by nine nearly identical execSQL calls in onCreate. They differ only in the table name constant. onUpgrade has an empty body. The version comment says plainly that raising DATABASE_VERSION calls onUpgrade, "which here leaves existing tables as they are". That is accurate, but it means raising the version does nothing at all.

The gap is in how SQLiteOpenHelper works. As the header comment says, onCreate runs only when the database file does not exist yet. Every game screen and the high score and score screens open the store through this helper, and the tests do too. Any user who already has the file therefore stays on the set of tables that existed when the file was first made. If a tenth mode gets a table constant and a matching CREATE TABLE line in onCreate, only new installs receive it. An existing install hits "no such table" the first time that mode stores or lists a score. With the current empty onUpgrade, bumping the version does not help.

The list of tables also exists only as the sequence of statements inside onCreate. Nothing else can go over the same set. Any upgrade logic would need to repeat all nine names and keep that copy in step by hand. So the fix I want has two halves. The first is a single array of all score tables, in the same order the statements create them today. The second is one private routine that creates a single score table. Both onCreate and onUpgrade loop over the array and call that routine.

The routine uses CREATE TABLE IF NOT EXISTS with the same column definitions as now: KEY_TIME as TEXT, then KEY_NAME as TEXT. In onCreate the database is brand new, so IF NOT EXISTS makes no difference. A fresh install ends up with the same nine tables, the same column names and types, and the same column order. In onUpgrade it is the part that matters. Tables that already exist are skipped, with their rows untouched, and only the missing ones are created. The comment about TEXT columns and ROUND(num,2) stays above the loop in onCreate, because the columns remain TEXT.

I also considered the usual drop-and-recreate pattern for onUpgrade, but that would erase every stored high score on each version bump. Those rows are user data, so that is not acceptable. Converting num to a REAL column during the upgrade would be tidier for the readers that parse it. It would also change the stored format that the readers and the test helpers rely on, so it stays out of scope. I also leave DATABASE_VERSION at 1. Nothing needs to migrate today, and raising it belongs with whichever change actually adds a table. The version comment and the header comment do need updating, because onUpgrade will no longer be a no-op.

Two examples. First, onUpgrade(db, 1, 2) runs on a database that has eight of the tables but lacks greater. Today nothing happens, and the next insert into greater throws. With the new lines the loop issues nine CREATE TABLE IF NOT EXISTS statements. Eight are no-ops, greater is created with num and sms, and the insert succeeds. Second, the same call runs on a database where addition already holds a row with num "12.5" and sms "Ann". Today nothing is executed. With the new lines addition is skipped because it exists, so the row is still there and still reads back as "12.5" and "Ann".

Edge cases. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway leaves the version unchanged and the upgrade is retried on the next open. If a table exists with a different column layout, IF NOT EXISTS will not repair it. That is acceptable because every table has been created with the same two columns from the start. Downgrades still go through the framework default, which this task does not touch. The new array and the routine are private, and all public names stay as they are. Every caller that does new DatabaseHelper(context) and then gets a readable or writable database sees exactly the same schema.

One future risk remains: someone could add a table constant and forget to add it to the array. The array's doc comment says that a new game mode must be listed there so fresh installs and upgraded databases both get it. Because onCreate now builds its tables from the same array, a missing entry also shows up immediately on a clean install. It cannot hide behind older devices.

A test should open a fresh helper and check that sqlite_master lists all nine tables, each with num and sms. It should then take a database with one table dropped and a row in another, call onUpgrade, and assert that the dropped table is back and the row is unchanged. Finally it should call onUpgrade twice and confirm the second call is harmless.

@@ -2,7 +2,8 @@
  * Creates the local SQLite score store: one table per game mode, each with a num column for the
  * finishing time and an sms column for the player name. Game screens open it through
  * getWritableDatabase, and SQLiteOpenHelper calls onCreate only when the database file does not
- * exist yet.
+ * exist yet. onUpgrade adds any score table that an older database still lacks, keeping stored
+ * scores.
  */
 package com.lanbefen.mathsmaster;
 
@@ -17,7 +18,7 @@
 	private static final String DATABASE_NAME = "reject4340";
 	/**
 	 * SQLiteOpenHelper compares this with the stored version; raising it calls onUpgrade, which
-	 * here leaves existing tables as they are.
+	 * creates any missing score table and leaves existing tables and their rows as they are.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -32,6 +33,22 @@
 	private static final String TABLE_MISSNUMBER = "missnumber";
 	private static final String TABLE_SQUAREROOT = "squareroot";
 	private static final String TABLE_GREATER = "greater";
+
+	/**
+	 * Every score table, in creation order. A new game mode needs its table listed here so that
+	 * both fresh installs and upgraded databases get it.
+	 */
+	private static final String[] SCORE_TABLES = {
+		TABLE_ADDITION,
+		TABLE_SUBTRACTION,
+		TABLE_MULTI,
+		TABLE_DIVIDE,
+		TABLE_ROMAN,
+		TABLE_INSERTSIGN,
+		TABLE_MISSNUMBER,
+		TABLE_SQUAREROOT,
+		TABLE_GREATER
+	};
 
 	// Table columns
 	
@@ -52,28 +69,26 @@
 		
 		// Both columns are TEXT, so readers use ROUND(num,2) and Float.parseFloat to treat the
 		// time as a number.
-		db.execSQL("CREATE TABLE " + TABLE_ADDITION + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_SUBTRACTION + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_MULTI + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_DIVIDE + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_ROMAN + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_INSERTSIGN + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_MISSNUMBER + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_SQUAREROOT + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
-		
-		db.execSQL("CREATE TABLE " + TABLE_GREATER + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
+		for (String table : SCORE_TABLES) {
+			createScoreTable(db, table);
+		}
 
+	}
+
+	/**
+	 * Creates one score table with the num and sms columns, skipping it when it already exists.
+	 */
+	private void createScoreTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + KEY_TIME + " TEXT, " + KEY_NAME  +" TEXT);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older databases may lack tables for game modes added since; create only those, so
+		// stored scores in existing tables are kept.
+		for (String table : SCORE_TABLES) {
+			createScoreTable(db, table);
+		}
 		
 	}
 
